The value row for a car attribute builds its value list, its rows and its selection in a tangled way. The row adapter is an anonymous class parked above the fields it reads, and it needs a comment explaining why that ordering is safe. The row count check tests emptiness twice. Each row looks up its value more than once. The layout inflater is created a second time during setup. The dialog's selection indexes the list directly instead of going through the adapter that drew the rows. I want this tidied into one clear path, with no change to what users see or what callers receive.

Right now the view keeps its dialog adapter as an anonymous BaseAdapter assigned in a field initializer. That field comes before values, inflater and checkedItemId, which are fields it reads. The code works only because the adapter touches those fields lazily, when the dialog asks for rows. A javadoc comment exists solely to explain why that ordering is safe. That is a smell. The declaration order is fighting the reader, and the comment is there to apologise for it.

The adapter body has its own small redundancies. getCount returns 0 when values is null or empty and values.size() otherwise. But values.size() is already 0 for an empty list, so the isEmpty branch adds nothing. getView calls values.get(index) twice, once for the name and once for the id comparison. getItem exists and returns exactly that element, yet nobody uses it.

initView repeats work as well. The constructor stores LayoutInflater.from(context) in the final inflater field. It then calls initView(context), which builds a second local LayoutInflater from the same context and shadows the field's name. The context parameter exists only to feed that duplicate, because everything else in initView reads fields.

onItemChosen indexes values directly with which. That is correct today, because the adapter's getItem returns values.get(index). Still, it is a second place that knows how rows map to list entries. If the mapping ever changes, the two would drift. The row that was drawn and the value handed to the listener should come from the same source.

My plan is to move the adapter into a named, non-static inner class, ValueAdapter, at the bottom of the class next to the listener interface. The adapter field will then be declared after all the state it reads, as private final ValueAdapter adapter = new ValueAdapter(). An inner class needs the enclosing instance, and a field initializer runs with this available, so that works. Because the declaration now follows the other fields, the apologetic ordering comment goes away. A shorter comment on the class itself will say that it reads state only when rows are requested.

I considered turning the adapter into a static nested class that takes values, inflater and a checked-id supplier through its constructor. That would decouple it more. But checkedItemId is mutable through setCheckedItemId, and callers set it after construction, as the activity does right after new AttributeSelectView. A static adapter would need either a setter mirrored on it or a reference back to the view. Either one brings back the coupling it was meant to remove. A plain inner class reading the enclosing fields is the simplest honest shape here.

Inside ValueAdapter, getCount becomes values == null ? 0 : values.size(), and its comment loses the word "empty". getItem narrows its return type from Object to Value. That is a legal covariant override of BaseAdapter.getItem, and it lets getView fetch the row's value once into a local and use it for both the text and the check-mark comparison. The recycling comment and the else branch that hides a stale check mark stay as they are, because that reasoning still holds.

initView drops its parameter and uses the inflater field. The constructor call becomes initView(). The constructor already assigns this.inflater before calling initView, so the field is set by the time it is used. The inflated layout, the root and attachToRoot = true are unchanged, so the view hierarchy is identical.

onItemChosen will call adapter.getItem(which). Since getItem returns values.get(which), the listener receives exactly the same Value object as before. Its comment changes to say that which is a row position and the adapter resolves it. The dismiss call stays.

Now the concrete behaviour, to make sure nothing shifts. Take an attribute whose values hold three entries with ids 5, 7 and 9, and a caller that has called setCheckedItemId(7). Today getCount returns 3. Row 0 shows the first name with the indicator GONE, row 1 shows the indicator VISIBLE with ic_check loaded, and row 2 is GONE again. Tapping row 2 passes values.get(2), the value with id 9, to the listener. After the refactor getCount is still 3, the same rows show the same indicator states, and tapping row 2 passes adapter.getItem(2), which is that same id-9 object.

The edge cases agree too. With an empty list, the current code returns 0 from the isEmpty branch and the new code returns 0 from size(), so the dialog has no rows either way. With a null list, both versions return 0 from the null check and never reach values.get. The default checkedItemId of 0 still marks any value whose id is 0, and the field's comment saying so stays accurate.

I am deliberately leaving showChoiceDialog alone. That includes the hard-coded initial selection of 2 passed to setSingleChoiceItems and the label_charge_mode title. Both look questionable for a generic attribute row. Changing either would alter what users see, and that is a separate decision, not part of tidying duplication. The public surface also stays put: setCanModify, setCarAttrValue, setCheckedItemId, setOnItemClickListener and OnValueSelectedListener keep their names and signatures. The activity's lambdas and setter calls therefore compile and behave exactly as now. The header comment's phrase "the inner adapter" becomes, if anything, more literally true.

The imports do not change. BaseAdapter, ViewGroup, ImageView and TextView are still used by the inner class, and LayoutInflater is still used by the field and the constructor. No new library calls appear.

A test should pin down the adapter contract against a small list of values. getCount should be 0 for a null list, 0 for an empty one, and size() otherwise. getItem(i) should return the same instance as the i-th element. getView should make the indicator visible only on the row whose id equals the configured checked id. A second check should simulate a choice at a position and assert that the listener receives the value at that position and that the dialog is dismissed. Finally, calling setCheckedItemId after construction and then asking for views should move the check mark, which confirms that the adapter still reads the field lazily.

@@ -29,47 +29,6 @@
 public class AttributeSelectView extends LinearLayout implements View.OnClickListener {
 
     private final Context context;
-    /**
-     * The adapter reads values, inflater and checkedItemId only when the dialog asks for rows, so
-     * it can be declared before those fields are assigned in the constructor.
-     */
-    private final BaseAdapter adapter = new BaseAdapter() {
-        @Override
-        public int getCount() {
-            // A null or empty value list yields zero rows instead of throwing.
-            return (values == null || values.isEmpty()) ? 0 : values.size();
-        }
-
-        @Override
-        public Object getItem(int index) {
-            return values.get(index);
-        }
-
-        @Override
-        public long getItemId(int index) {
-            return index;
-        }
-
-        @Override
-        public View getView(int index, View convertView, ViewGroup parent) {
-            if (convertView == null) {
-                // Each row is inflated once and rebound when it is reused. The check mark is
-                // hidden in the else branch because a recycled row may still show it from an
-                // earlier position.
-                convertView = inflater.inflate(R.layout.item_txt_indicator, parent, false);
-            }
-            TextView textView = (TextView) convertView.findViewById(R.id.item_txt);
-            textView.setText(values.get(index).getValueName());
-            ImageView imageView = (ImageView) convertView.findViewById(R.id.indicator_img);
-            if (checkedItemId == values.get(index).getValueId()) {
-                imageView.setVisibility(View.VISIBLE);
-                ImageLoader.displayResource(context, R.drawable.ic_check, imageView);
-            } else {
-                imageView.setVisibility(View.GONE);
-            }
-            return convertView;
-        }
-    };
     private final LayoutInflater inflater;
     private List<Value> values;
     private TextView attrNameView;
@@ -81,6 +40,7 @@
     private Attribute attribute;
     private OnValueSelectedListener itemListener;
     private boolean canModify = true;
+    private final ValueAdapter adapter = new ValueAdapter();
 
     public AttributeSelectView(Context context, Attribute attribute) {
         super(context);
@@ -91,11 +51,10 @@
         this.values = attribute.getValues();
         this.inflater = LayoutInflater.from(context);
 
-        initView(context);
+        initView();
     }
 
-    private void initView(Context context) {
-        LayoutInflater inflater = LayoutInflater.from(context);
+    private void initView() {
         View view = inflater.inflate(R.layout.layout_select_form_item, this, true);
         attrNameView = (TextView) view.findViewById(R.id.attr_key_label);
         attrValueView = (TextView) view.findViewById(R.id.attr_value_label);
@@ -105,8 +64,8 @@
 
     private void onItemChosen(DialogInterface dialog, int which) {
         if (itemListener != null) {
-            // which is the tapped row position, so it indexes straight into values.
-            itemListener.onValueSelected(values.get(which));
+            // which is the tapped row position, so the adapter resolves it to the row's value.
+            itemListener.onValueSelected(adapter.getItem(which));
         }
         dialog.dismiss();
     }
@@ -141,6 +100,49 @@
         this.itemListener = listener;
     }
 
+    /**
+     * Supplies one row per value of the attribute. It reads values, inflater and checkedItemId
+     * only when the dialog asks for rows, so it always reflects the view's current state.
+     */
+    private class ValueAdapter extends BaseAdapter {
+        @Override
+        public int getCount() {
+            // A null value list yields zero rows instead of throwing.
+            return values == null ? 0 : values.size();
+        }
+
+        @Override
+        public Value getItem(int index) {
+            return values.get(index);
+        }
+
+        @Override
+        public long getItemId(int index) {
+            return index;
+        }
+
+        @Override
+        public View getView(int index, View convertView, ViewGroup parent) {
+            if (convertView == null) {
+                // Each row is inflated once and rebound when it is reused. The check mark is
+                // hidden in the else branch because a recycled row may still show it from an
+                // earlier position.
+                convertView = inflater.inflate(R.layout.item_txt_indicator, parent, false);
+            }
+            Value value = getItem(index);
+            TextView textView = (TextView) convertView.findViewById(R.id.item_txt);
+            textView.setText(value.getValueName());
+            ImageView imageView = (ImageView) convertView.findViewById(R.id.indicator_img);
+            if (checkedItemId == value.getValueId()) {
+                imageView.setVisibility(View.VISIBLE);
+                ImageLoader.displayResource(context, R.drawable.ic_check, imageView);
+            } else {
+                imageView.setVisibility(View.GONE);
+            }
+            return convertView;
+        }
+    }
+
     public interface OnValueSelectedListener {
 
         void onValueSelected(Value value);
